The Parameter tests repeat the same call shapes over and over: every read is spelled as a "get" call followed by stringValue, every write as a raw "set" call, and the getAll test scans the whole list inline. When the key it looks for is missing, it fails with a bare NullPointerException instead of saying which key is absent. The rmi.registry.port check also squeezes min, max and type into one concatenated string, so a failure does not show which field is wrong. The tests should read as plainly as the rule's actions, and every failure should name what is missing or wrong, without weakening any check.

The class drives the Parameter rule through a single helper, parameter, which turns its string arguments into a ListElem and calls the rule. Every test builds on that helper, but each one then adds its own glue. A read is written as parameter( "get", key ).stringValue() three times over. A write is parameter( "set", key, value ). The persist test opens mvserver.properties through a FileInputStream and a Properties object right in the test body. None of this is wrong, but it buries the actual claims of each test under plumbing.

The getAll test has the most awkward part. It declares two Element variables as null, loops over every entry, compares each entry's key child with two literal keys, and keeps the matches. If a key is absent, the variable stays null. The next line, core.getChild( "min" ), then throws a NullPointerException. The test's own comment admits this: a key that is not found leaves its variable null and the assertions below throw. That does count as a failure. Still, the report names nothing useful, and whoever reads it has to work out that the cause is a missing getAll entry and not a broken child lookup.

The port check has a similar weakness in a different form. It concatenates min, max and type into "1 65535 int" and compares the whole string. If the rule reported a max of 65534, the failure would show two whole strings that differ in one spot, and nothing would say which field is wrong. The check itself is as strict as three separate ones, since any difference in any field changes the string. So splitting it keeps the strength and only improves the message.

I want a few small private static helpers next to parameter. A get helper returns the string value of one key. A set helper passes a key and value. A savedProperties helper loads mvserver.properties from dataDir and returns the Properties. A getAllEntry helper returns the getAll entry whose key child equals the given key. If none matches, it calls fail with the key in the message. In JUnit 5, Assertions.fail is generic in its return type, so return fail( ... ) satisfies the Element return type without a dummy null. That needs a static import of fail, and assertFalse for the max check. Both come from the Assertions class the file already imports assertEquals from.

I considered keeping the single loop in the getAll test and only adding an explicit null check after it. That fixes the message but keeps the two-variable scan, which is the part that makes the test hard to read. It also doesn't help any future test that needs a getAll entry. A helper that looks up one key per call is simpler. The cost is that the test now calls getAll twice, once per key. Nothing between those two calls changes any parameter, so both calls see the same list. I prefer that over a helper that gathers several keys into a map, which the file has no other use for.

There is one edge case in the lookup. The old loop took the last entry with a matching key, because it kept overwriting the variable. The new helper returns the first. That only matters if getAll reports the same key twice, and getAll probably lists each parameter once. If it ever did not, both versions would pick an arbitrary duplicate anyway. Both also assume every entry has a key child. The old loop dereferenced getChild( "key" ) on every entry, and the new one does so on every entry up to the match, so neither is more lenient.

For the core.maxTasksAllowed entry, assertEquals( false, core.hasChild( "max" ) ) becomes assertFalse( core.hasChild( "max" ) ). It is the same check, stated directly. The min check stays an equality against "5".

Here is an example with today's lines. Suppose getAll lacked rmi.registry.port. The loop would finish with port null. Both core assertions would pass, and then port.getChild( "min" ) would throw a NullPointerException. With the helper, getAllEntry( "rmi.registry.port" ) fails with "getAll has no entry for rmi.registry.port" before any child is touched. Now suppose the entry is present but its type child reads "long". Today the failure compares "1 65535 int" with "1 65535 long". With three assertions, the message is expected "int" but was "long".

The embedded-key test reads the same with the helpers. The queue folder still has to equal dataDir.getPath() + "/queue". The value "${debug.port}-${no.such.key}x" is still set on test.name, and reading it back must still give Main.getDebugPort() + "-x". Its comments about replacement and the 1234 example still hold, since only the call shape changes. The persist test still sets device.offlineTimeout to 45, checks that get returns "45" at once, calls persist, and checks the file. The file check now goes through savedProperties. That helper opens the file inside try-with-resources exactly as before and throws the same exception if the file is absent.

The class comment stays accurate. It says the server and data folder are shared and that the rule is called with string arguments, and both remain true. The comment inside the getAll test describing the null variables becomes false, so it goes. A short note on the helper takes its place, and each group of assertions gets a one-line comment stating what it expects. The parameter helper itself, its Javadoc and its signature stay as they are. The new helpers are private, so nothing outside the class can depend on them.

I add no new test method, because the point is to make the existing claims clearer, not to widen them. Every value asserted today is still asserted: "45" from get, "45" in the saved file, the queue path, the replaced string, min 5, no max, and 1, 65535 and int for the port. The only behavioural difference when a check fails is the wording of the failure. Where it used to throw a NullPointerException, it now fails with a message naming the missing key.

@@ -8,6 +8,8 @@
 package parameter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,51 +59,76 @@
         return session.callRule( "Parameter", list );
     }
 
+    /** The value of one parameter, as the get action reads it back. */
+    private static String get( String key ) throws Exception
+    {
+        return parameter( "get", key ).stringValue();
+    }
+
+    private static void set( String key, String value ) throws Exception
+    {
+        parameter( "set", key, value );
+    }
+
+    /** mvserver.properties in the data folder, as persist last wrote it. */
+    private static Properties savedProperties() throws Exception
+    {
+        Properties saved = new Properties();
+        try( FileInputStream in = new FileInputStream( new File( dataDir, "mvserver.properties" ) ) ) {
+            saved.load( in );
+        }
+        return saved;
+    }
+
+    /**
+     * The getAll entry whose key child is the given key. Each entry carries a key and, where set,
+     * min, max and type children; the test fails, naming the key, if there is no such entry.
+     */
+    private static Element getAllEntry( String key ) throws Exception
+    {
+        for( ElementIterator it = parameter( "getAll" ).iterator(); it.hasNext(); ) {
+            Element entry = it.next();
+            if( entry.getChild( "key" ).stringValue().equals( key ) )
+                return entry;
+        }
+        return fail( "getAll has no entry for " + key );
+    }
+
     @Test
     void changedParameterIsInMvserverPropertiesAfterPersist() throws Exception
     {
         // The value is in effect at once; persist is what writes it to the file.
-        parameter( "set", "device.offlineTimeout", "45" );
-        assertEquals( "45", parameter( "get", "device.offlineTimeout" ).stringValue() );
+        set( "device.offlineTimeout", "45" );
+        assertEquals( "45", get( "device.offlineTimeout" ) );
 
         parameter( "persist" );
-        Properties saved = new Properties();
-        try( FileInputStream in = new FileInputStream( new File( dataDir, "mvserver.properties" ) ) ) {
-            saved.load( in );
-        }
-        assertEquals( "45", saved.getProperty( "device.offlineTimeout" ) );
+        assertEquals( "45", savedProperties().getProperty( "device.offlineTimeout" ) );
     }
 
     @Test
     void embeddedKeysAreReplacedByTheirValuesAndUnknownOnesDropped() throws Exception
     {
         // The queue folder is derived from the data folder, as dataDir + "/queue".
-        assertEquals( dataDir.getPath() + "/queue", parameter( "get", "directories.persistentQueue" ).stringValue() );
+        assertEquals( dataDir.getPath() + "/queue", get( "directories.persistentQueue" ) );
 
         // ${debug.port} is replaced by its value and the unknown ${no.such.key} by nothing; with
         // debug port 1234 the value reads "1234-x".
-        parameter( "set", "test.name", "${debug.port}-${no.such.key}x" );
-        assertEquals( Main.getDebugPort() + "-x", parameter( "get", "test.name" ).stringValue() );
+        set( "test.name", "${debug.port}-${no.such.key}x" );
+        assertEquals( Main.getDebugPort() + "-x", get( "test.name" ) );
     }
 
     @Test
     void getAllGivesTheBoundsOfAParameter() throws Exception
     {
-        Element core = null, port = null;
-        // Each getAll entry carries a key and, where set, min, max and type children; a key that
-        // is not found leaves its variable null and the assertions below throw.
-        for( ElementIterator it = parameter( "getAll" ).iterator(); it.hasNext(); ) {
-            Element entry = it.next();
-            String key = entry.getChild( "key" ).stringValue();
-            if( key.equals( "core.maxTasksAllowed" ) )
-                core = entry;
-            if( key.equals( "rmi.registry.port" ) )
-                port = entry;
-        }
         // core.maxTasksAllowed has a minimum of 5 and no maximum.
+        Element core = getAllEntry( "core.maxTasksAllowed" );
         assertEquals( "5", core.getChild( "min" ).stringValue() );
-        assertEquals( false, core.hasChild( "max" ) );
-        assertEquals( "1 65535 int", port.getChild( "min" ).stringValue() + " " + port.getChild( "max" ).stringValue()
-                                     + " " + port.getChild( "type" ).stringValue() );
+        assertFalse( core.hasChild( "max" ) );
+
+        // rmi.registry.port is an int from 1 to 65535.
+        Element port = getAllEntry( "rmi.registry.port" );
+        assertEquals( "1", port.getChild( "min" ).stringValue() );
+        assertEquals( "65535", port.getChild( "max" ).stringValue() );
+        assertEquals( "int", port.getChild( "type" ).stringValue() );
     }
 }
